The local IP handling in the environment selector takes whitespace for an address. A stored value of only spaces counts as a real IP and hides the bundled fallback. If local_ip.txt starts with a blank line, the Flutter screen gets an empty string as a successful answer, even when the address is on the next line. Padding and a leading byte order mark also reach the screen untouched. Blank input should count as no address, and a real address should be stored and returned clean, so developers do not end up with a broken local URL.

The screen deals with a local IP in three spots: it stores what Dart sends on selection, it answers Dart when asked for the current address, and it reads local_ip.txt when nothing is stored. All three move a string along without asking whether it holds anything but whitespace. The only check on content is isNullOrEmpty on the stored value, and that catches null and the zero-length string but not a string made of spaces.

Take the stored side first. If the value is two spaces, isNullOrEmpty is false, so the present lines return those two spaces and result.success sends them to Dart. The asset is never consulted, although it may hold a perfectly good address. With the new lines the two spaces are reduced to an empty string, that becomes null, and readLocalIP runs. A stored value of 10.0.2.2 with a trailing space goes out today with the space and will go out as plain 10.0.2.2.

The asset side has the same hole in another shape. readLocalIP takes exactly one line with readLine and returns it. An entirely empty file gives null, which is handled, but a file whose first line is empty gives an empty string. The caller only compares with null, so that empty string is answered as a success. For a file holding a blank line and then 192.168.0.12, Dart receives an empty string now and will receive 192.168.0.12 afterwards.

A text file that people edit by hand also picks up padding and, from some editors, a UTF-8 byte order mark at the very start. The mark is not whitespace to Kotlin's trim, so trimming alone would leave an invisible character in front of the first digit. I therefore remove that prefix explicitly before trimming. It gets a named constant with a comment, because a bare escape in the middle of an expression is easy to misread or delete.

I want one definition of a clean address rather than three slightly different checks, so two small private functions carry it. cleanIp strips the mark and the surrounding whitespace and always returns a string. usableIpOrNull builds on it and turns an empty outcome into null. With null meaning no usable address everywhere, the GET_IP_ADDRESS branch shrinks to an elvis between the stored value and the asset, and the null comparison that follows it becomes sufficient as it stands.

On the storing side I use cleanIp and not usableIpOrNull, and the difference is deliberate. Today an omitted ip argument reaches setLocalIp as null and an empty one reaches it as an empty string. Other code probably reads the same constant, and I have not checked how it treats null, so I do not want an empty string to start arriving there as null. The safe call keeps null as null, cleanIp keeps empty as empty, and only padded or blank input, or input with a leading byte order mark, changes.

Cleaning on the way in might seem to make cleaning on the way out redundant. I keep both, because setLocalIp belongs to NFNetworkConstants and may well have other callers, and a value could also be left there from before this screen cleaned its input. Reading defensively costs one call, and cleaning an already clean address returns the same text, so nothing is lost when both happen.

A stricter route would be to check the shape of the address, say four numbers separated by dots. I decide against it. The code treats the value as a free string, and a developer could reasonably be using a host name or an address with a port. Rejecting those would break input that works now, and nothing in these lines tells me which forms are allowed. Blank text is the one case that can never be an address, so that is where I draw the line.

For the file, useLines on a buffered reader fits well. Lines are pulled lazily, each goes through usableIpOrNull, and the first non-null one wins, so a file with the address on its first line is still read no further than it needs to be. It also closes the reader when reading throws, whereas the present ims.close() is skipped in that case. A file of nothing but blank lines now yields null, the same as an empty file.

Failure behaviour in readLocalIP stays put: any exception is caught, logged with the same tag and message, and turned into null. The two java.io imports lose their only purpose there, since bufferedReader is a standard extension, so they go. The descriptive comments at the top and on readLocalIP speak of the stored IP and of the first line of the asset, and they have to be brought in line with the new rule.

Callers of the activity should notice nothing. LoginActivity starts it through an ordinary Intent, and the user, password and URL extras are filled from their own arguments exactly as before. I leave those three alone on purpose: spaces in a password can be meaningful, and the need here concerns only the local address. What does change is visible on the Dart side, which no longer gets blank or padded text as a successful answer.

A test should pin the order of preference along with the cleaning. With two spaces stored and an address in the asset, GET_IP_ADDRESS should answer with the asset's address; with a padded address stored, it should answer with that address trimmed and ignore the asset. For the asset, the cases worth having are a leading blank line, a byte order mark before the address, and only blank lines, which must not produce a success. On ENV_SELECTED, a padded ip should be stored trimmed, while null and the empty string should arrive at setLocalIp as they are.

@@ -3,8 +3,10 @@
  * activity in a result Intent. The engine comes from FlutterEngineBindings, which is built lazily
  * with the environment selector route. configureFlutterEngine registers a method channel on that
  * engine. ENV_SELECTED stores the IP in NFNetworkConstants, returns user, password and URL under
- * the three keys, then finishes the activity. GET_IP_ADDRESS answers with the stored IP or an
- * asset fallback, and onDestroy detaches the bindings.
+ * the three keys, then finishes the activity. GET_IP_ADDRESS answers with the stored IP, or with
+ * the first non-blank line of an asset when the stored value is missing or blank. Addresses are
+ * stripped of surrounding whitespace both when stored and when answered. onDestroy detaches the
+ * bindings.
  */
 package com.mivinor.helpers.env
 
@@ -24,9 +26,6 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-
 /**
  * Extra keys of the result Intent; the caller reads the chosen user, password and environment URL
  * with them.
@@ -34,6 +33,12 @@
 const val ENV_PICKER_USER = "ENV_PICKER_USER"
 const val ENV_PICKER_PASS = "ENV_PICKER_PASS"
 const val ENV_PICKER_ENV = "ENV_PICKER_ENV"
+
+/**
+ * Some editors put this mark at the start of a UTF-8 text file. It does not count as whitespace,
+ * so trim() leaves it in place.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 class EnvSelectorFlutterActivity : FlutterActivity() {
     private val methodChannelEnvSelector = "mivinor/envSelector"
@@ -79,7 +84,9 @@
                     val environmentUrl = call.argument<String>("url")
                     val username = call.argument<String>("user")
                     val pw = call.argument<String>("pw")
-                    NFNetworkConstants.setLocalIp(ip)
+                    // Blank input is stored as an empty string, so it cannot pass for an address
+                    // later on; an omitted IP is still stored as null.
+                    NFNetworkConstants.setLocalIp(ip?.let { cleanIp(it) })
                     val data = Intent().apply {
                         putExtra(ENV_PICKER_USER, username)
                         putExtra(ENV_PICKER_PASS, pw)
@@ -93,14 +100,8 @@
                 }
                 NFFlutterToNativeChannelMethods.GET_IP_ADDRESS.callMethodName -> {
                     // A stored IP, such as one saved by an earlier ENV_SELECTED call, takes
-                    // precedence; a null or empty value falls back to the asset.
-                    val ip = NFNetworkConstants.getLocalIp().let{
-                        if(it.isNullOrEmpty()){
-                           readLocalIP()
-                        }else{
-                            it
-                        }
-                    }
+                    // precedence; a null, empty or blank value falls back to the asset.
+                    val ip = usableIpOrNull(NFNetworkConstants.getLocalIp()) ?: readLocalIP()
                     if(ip!= null){
                         result.success(ip)
                     }else{
@@ -127,20 +128,33 @@
     }
 
     /**
-     * Returns the first line of local_ip.txt from the assets. It returns null when the file is
-     * empty, or when opening or reading it fails; a failure is also logged.
+     * Returns the first non-blank line of local_ip.txt from the assets, cleaned by [cleanIp]. It
+     * returns null when the file is empty or holds only blank lines, or when opening or reading it
+     * fails; a failure is also logged.
      */
     private fun readLocalIP(): String? {
-        var localIPString: String? = null
-        try {
-            val ims = assets.open("local_ip.txt")
-            val isr = InputStreamReader(ims)
-            val buff = BufferedReader(isr)
-            localIPString = buff.readLine()
-            ims.close()
+        return try {
+            assets.open("local_ip.txt").bufferedReader().useLines { lines ->
+                lines.mapNotNull { usableIpOrNull(it) }.firstOrNull()
+            }
         } catch (e: Exception) {
             Log.e("login activity", "File not found: $e")
+            null
         }
-        return localIPString
+    }
+
+    /**
+     * Strips a leading byte order mark and the surrounding whitespace from [value]. Blank input
+     * gives an empty string. The form of the address itself is not checked.
+     */
+    private fun cleanIp(value: String): String {
+        return value.removePrefix(BYTE_ORDER_MARK).trim()
+    }
+
+    /**
+     * Returns [value] cleaned by [cleanIp], or null when it is null or nothing is left of it.
+     */
+    private fun usableIpOrNull(value: String?): String? {
+        return value?.let { cleanIp(it) }?.takeIf { it.isNotEmpty() }
     }
 }
